Event listeners can only be registered one at a time. A component that owns several listeners has to call register in a loop, taking the lock on the stored listener list once per listener and learning nothing about which ones were actually new, since duplicates are only logged. Add a way to register a whole collection of listeners in one call. The duplicate check for the whole batch should happen in one locked step, and the call should report how many listeners were newly registered. Single-listener registration must behave exactly as it does today.

Today `register` does two things in one method body. Under the lock on `measurement.e` it scans the stored pairs with `equals`. If the listener is already there it logs "OnEventListener already registered." and returns. Otherwise it builds an `o1_2` wrapper and appends the pair. Outside the lock it hands the wrapper on: first to `measurement.h.registerOnMeasurementEventListener` when `h` is non-null, and to `measurement.b(new e1_2(measurement, listenerWrapper, 1))` when `h` is null or that call throws one of the caught exceptions. Nothing in the class lets a caller register several listeners together. A caller holding a group has to loop. Each iteration locks separately, other threads can interleave between them, and because the method returns void a caller cannot tell a skipped duplicate from a fresh registration.

I want a `registerAll` method that takes a collection and returns the number of listeners newly registered. The obvious shortcut is a loop over `register` inside the new method. That keeps the per-listener locking and still gives no count. Instead I split the existing body into two private static helpers. `addIfAbsent` does the scan and append and returns the new wrapper, or null for a duplicate; it must run while the caller holds the lock on `measurement.e`. `registerWrapper` holds the calling-thread attempt and the dynamite-thread fallback, unchanged. `register` becomes a single lock around `addIfAbsent` followed by `registerWrapper` when a wrapper came back. That is the same sequence as now, with the same warning text and the same early exit for duplicates. `registerAll` takes the lock once, runs `addIfAbsent` for every element and collects the wrappers. After releasing the lock it calls `registerWrapper` for each one and returns how many there were.

Keeping the remote registration outside the lock matters. The existing code already does that, and calling into `h` or posting to `b` while holding the list lock could block other registrants. Storing the pairs first and registering afterwards keeps the existing guarantee that a repeat call returns early whatever happens during registration. The comment saying so moves with the code. The header comment also needs a sentence about batches, since it currently only talks about a single listener.

Duplicates inside a batch fall out naturally. Each new pair is added to `measurement.e` before the next element is scanned, so a listener appearing twice in the collection is caught by the same `equals` scan and logged once, exactly as if it had been registered earlier. Take an empty list and the batch [A, B, A]. A and B are added, the second A logs the warning, two wrappers are registered, and the method returns 2. If A was already registered beforehand, the same batch adds only B, logs twice for A, and returns 1. Under the present code a caller looping over `register` for [A, B, A] gets the same stored pairs, but through three separate lock acquisitions and with no count. An empty collection takes the lock, registers nothing and returns 0.

Null elements behave as a single `register(null)` does now. The `equals` call on null throws once the list is non-empty, and since the whole batch runs under one lock, pairs added before the failing element stay stored and are never registered. That matches what a loop over `register` would leave, except that the earlier wrappers would also have been handed to `h` there. I accept this rather than adding a null guard that single registration does not have.

The new code needs `java.util.ArrayList`, `Collection` and `List`, so those imports come in. The wrapper list is typed `List<o1_2>`, and `measurement.e` is used exactly as before, with raw `Pair` construction. The public signature of `register` and the nested `OnEventListener` interface stay as they are, so existing callers compile unchanged.

A test should pin down four cases. First, `registerAll` on [A, B, A] returns 2 and leaves two pairs in `measurement.e`. Second, a listener registered earlier through `register` is not counted by a later batch. Third, an empty collection returns 0. Fourth, when `h` is null each new wrapper reaches `measurement.b` exactly once.

@@ -2,7 +2,9 @@
  * Registers an event listener with the measurement object. Each listener is recorded only once,
  * paired with an o1_2 wrapper, and the wrapper is what gets registered. Registration is tried on
  * the calling thread when measurement.h is non-null. When measurement.h is null, or that attempt
- * throws one of the caught exceptions, the wrapper is handed to measurement.b.
+ * throws one of the caught exceptions, the wrapper is handed to measurement.b. Several listeners
+ * can be registered together; their duplicate checks share a single lock and the number of newly
+ * registered listeners is returned.
  */
 package app.measurement;
 
@@ -18,6 +20,10 @@
 
 import events.MeasurementEventCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class EventListenerRegistry {
 
     public final u1_2 measurement;
@@ -32,15 +38,47 @@
         // The duplicate check and the add share one lock, so two threads registering the same
         // listener cannot both add it; listeners are matched with equals.
         synchronized (measurement.e) {
-            for (int i = 0; i < measurement.e.size(); i++) {
-                if (eventListener.equals(((Pair) measurement.e.get(i)).first)) {
-                    Log.w(measurement.a, "OnEventListener already registered.");
-                    return;
+            listenerWrapper = addIfAbsent(measurement, eventListener);
+        }
+        if (listenerWrapper != null) {
+            registerWrapper(measurement, listenerWrapper);
+        }
+    }
+
+    public final int registerAll(Collection<? extends OnEventListener> eventListeners) {
+        u1_2 measurement = this.measurement;
+        List<o1_2> listenerWrappers = new ArrayList<>();
+        // All duplicate checks of the batch happen under one lock; a listener that appears twice
+        // in the batch is caught because each new pair is stored before the next is checked.
+        synchronized (measurement.e) {
+            for (OnEventListener eventListener : eventListeners) {
+                o1_2 listenerWrapper = addIfAbsent(measurement, eventListener);
+                if (listenerWrapper != null) {
+                    listenerWrappers.add(listenerWrapper);
                 }
             }
-            listenerWrapper = new o1_2(eventListener);
-            measurement.e.add(new Pair(eventListener, listenerWrapper));
         }
+        for (o1_2 listenerWrapper : listenerWrappers) {
+            registerWrapper(measurement, listenerWrapper);
+        }
+        return listenerWrappers.size();
+    }
+
+    // Must be called while holding the lock on measurement.e. Returns null if the listener is
+    // already registered.
+    private static o1_2 addIfAbsent(u1_2 measurement, OnEventListener eventListener) {
+        for (int i = 0; i < measurement.e.size(); i++) {
+            if (eventListener.equals(((Pair) measurement.e.get(i)).first)) {
+                Log.w(measurement.a, "OnEventListener already registered.");
+                return null;
+            }
+        }
+        o1_2 listenerWrapper = new o1_2(eventListener);
+        measurement.e.add(new Pair(eventListener, listenerWrapper));
+        return listenerWrapper;
+    }
+
+    private static void registerWrapper(u1_2 measurement, o1_2 listenerWrapper) {
         // The pair is already stored here, outside the lock, so a repeat call for this listener
         // returns early whatever happens below.
         if (measurement.h != null) {
